A background that gets its colours from its resource loses them as soon as someone sets only a tint mode. The explicit tint then replaces the resource's tint completely, although it carries no colours of its own, and a mode set on the view through the framework does the same. We want a mode given without a tint list to blend the resource's own tint colours. A mode of null should leave those colours in their usual mode. An explicitly set tint list, even a null one, must keep overriding the resource's colours as it does today.

The support path in applySupportBackgroundTint makes an all-or-nothing choice. If backgroundTint is non-null, it goes to TintManager.applyTint whole; drawableTint is considered only when backgroundTint is null. That is fine when the explicit tint has a list. When it holds only a mode, the colours resolved from the background resource are never looked at, and applyTint gets an info with a mode and no list.

applyFrameworkTintIfNeeded has the same gap in another form. It copies the view's mode into the scratch info and sets hasTintMode, and the check after that bails out only when both flags are false. So a mode alone is enough to apply the info and report success, with no list in it. Because the caller returns on success, the support tints never get a turn. Mending only the support path would leave that route losing the resource colours, so both need the same rule.

The rule I want is that the internal list is in effect when drawableTint exists and no explicit list has been set. I put it in one small predicate, usesInternalTintList, and ask it from both paths. It tests the hasTintList flag and not whether the list is null, because an explicit null list reads as a deliberate request for no colours and has to go on beating the resource. The comment on backgroundTint claims that any non-null explicit tint wins, which stops being true, so it has to say that a list is what wins.

For the support path I resolve one TintInfo first and apply it once. If the internal list is not in effect, the answer is backgroundTint, which may itself be null, and then the drawable stays untouched as now. If it is in effect and there is no usable mode, the answer is drawableTint. Only the remaining case needs a merge of the internal list with the explicit mode. One option is to write the resource list straight into backgroundTint, but TintedAutoCompleteTextView hands out getSupportBackgroundTintList from this class, so callers would start to see a list they never set. Writing the mode into drawableTint is no better, since that mixes the two sources and the mode would have to be tracked whenever the resource changes.

The merge therefore goes into tmpInfo, which already exists to avoid an allocation on each apply. The two uses cannot collide: the framework attempt is finished before the support tint is resolved, and the merge assigns all four fields, so nothing from an earlier call survives. It may be the first user of the object, so it needs the same lazy creation.

Take a resource whose list is red, with the explicit mode MULTIPLY and no explicit list. At present applyTint receives an info with MULTIPLY and no list, which probably leaves it nothing to colour with. Afterwards it receives red with MULTIPLY. With a blue explicit list and the same mode, backgroundTint is passed in both cases, so the result stays blue with MULTIPLY.

A null mode deserves care. Today an explicit tint holding only a null mode still hides drawableTint. I treat null as no mode and return drawableTint itself, so the red list is applied without a mode and applyTint presumably picks its default. On the framework side the borrowing sits inside the non-null mode check, so a null mode never triggers it. If the view has a list of its own, that list is kept. If an explicit support list exists, the framework branch does not borrow, and that combination behaves as it does now.

Tests should pin down the info passed to applyTint for a mode only, a null mode, an explicit list, and an explicit null list, each with a resource tint present. The mode-only case should also run through the framework route. One more should set a mode and then switch to a background without a resource tint, checking that the earlier red does not linger, and that the support getter still returns null for the list after a merge.

@@ -3,8 +3,9 @@
  * drawable after every change. An internal tint comes from the background resource id through
  * TintManager, and an explicit tint comes from the support setters. applySupportBackgroundTint
  * first tries the view's framework tint from ViewCompat when shouldApplyFrameworkTint allows it.
- * Otherwise it uses the explicit tint, and falls back to the internal tint only when no explicit
- * tint exists. loadFromAttributes seeds this state from styled attributes.
+ * Otherwise it uses the explicit tint, and falls back to the internal tint when no explicit tint
+ * exists. A tint mode set without a tint list blends the internal tint list instead of hiding it.
+ * loadFromAttributes seeds this state from styled attributes.
  */
 package o;
 
@@ -20,8 +21,8 @@
 
 class TintDelegate {
     /**
-     * The explicit tint from the support setters; once it is non-null, it always takes priority
-     * over drawableTint.
+     * The explicit tint from the support setters; once it holds a tint list, even a null one, it
+     * takes priority over drawableTint. With only a mode it blends the list of drawableTint.
      */
     private TintInfo backgroundTint;
     /**
@@ -36,8 +37,8 @@
      */
     private TintInfo drawableTint;
     /**
-     * A scratch object reused by applyFrameworkTintIfNeeded so that each apply avoids a new
-     * allocation.
+     * A scratch object reused for framework tints and for merged support tints so that each apply
+     * avoids a new allocation.
      */
     private TintInfo tmpInfo;
     private final View view;
@@ -130,12 +131,39 @@
                 return;
             }
             // When neither tint is set, the background drawable is left untouched.
-            if (this.backgroundTint != null) {
-                TintManager.applyTint(background, this.backgroundTint, this.view.getDrawableState());
-            } else if (this.drawableTint != null) {
-                TintManager.applyTint(background, this.drawableTint, this.view.getDrawableState());
-            }
-        }
+            TintInfo info = resolveSupportTint();
+            if (info != null) {
+                TintManager.applyTint(background, info, this.view.getDrawableState());
+            }
+        }
+    }
+
+    // An explicit null list counts as set, so it still hides the internal tint list.
+    private boolean usesInternalTintList() {
+        return this.drawableTint != null && (this.backgroundTint == null || !this.backgroundTint.hasTintList);
+    }
+
+    /**
+     * Returns the support tint to apply, or null when neither tint is set. An explicit mode without
+     * a list is merged with the internal tint list in tmpInfo, so both sources stay unchanged.
+     */
+    private TintInfo resolveSupportTint() {
+        if (!usesInternalTintList()) {
+            return this.backgroundTint;
+        }
+        // A null mode counts as no mode, which leaves the internal tint as it is.
+        if (this.backgroundTint == null || this.backgroundTint.mTintMode == null) {
+            return this.drawableTint;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+        // Every field is assigned, so nothing from an earlier use of tmpInfo remains.
+        this.tmpInfo.mTintList = this.drawableTint.mTintList;
+        this.tmpInfo.hasTintList = true;
+        this.tmpInfo.mTintMode = this.backgroundTint.mTintMode;
+        this.tmpInfo.hasTintMode = true;
+        return this.tmpInfo;
     }
 
     void setInternalBackgroundTintList(ColorStateList tint) {
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Copies the view's framework background tint list and mode into tmpInfo and applies them. It
+     * Copies the view's framework background tint list and mode into tmpInfo and applies them. A
+     * mode without a list borrows the internal tint list when no explicit list hides it. It
      * returns false without touching the drawable when neither is set, so the caller can fall back
      * to the support tints.
      */
@@ -194,6 +223,10 @@
         if (mode != null) {
             info.hasTintMode = true;
             info.mTintMode = mode;
+            if (!info.hasTintList && usesInternalTintList()) {
+                info.hasTintList = true;
+                info.mTintList = this.drawableTint.mTintList;
+            }
         }
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
